Tapping an effect that is already on show does nothing visible; it just recomputes the same picture. To get back to the plain photo, users have to find the first entry. Tapping the active effect a second time should take it off again and show the photo unchanged.

Today onItemClick always runs the tapped position through apply for every pixel of originalBitmap. It stores the result in effectBitmap, sets filterApplied and clears bokehBitmap. Because each effect starts from originalBitmap's own pixels, tapping "Invert" twice gives the same inverted picture both times. Nothing in the listener remembers which effect is on show. So the only way back to the untouched photo is position 0, which falls through every case of apply and leaves the colour as it was.

The natural place for a toggle is this listener. It already owns the mapping from position to effect, so it only needs to remember the last effect it applied. I keep that as an instance field starting at 0, the unchanged photo. Then I work out the effect to apply: 0 if the tapped position equals the remembered one, and the position otherwise. I route that value into apply in place of position. Turning an effect off therefore goes down the same path as tapping position 0. effectBitmap is still rebuilt, filterApplied is still set and bokehBitmap is still cleared, just as position 0 does today. I leave pixels static as it is. The remembered effect is per listener, not static, because it describes what this activity's image view shows.

Examples: starting fresh, tapping position 3 applies Invert, so a pixel of (10, 200, 60) becomes (245, 55, 195), and the listener remembers 3. Tapping 3 again now yields effect 0, so that pixel stays (10, 200, 60) instead of being inverted again, and the listener remembers 0. A third tap on 3 inverts once more. Tapping 0 when nothing is applied still gives 0, so that case is unchanged. Tapping 5 while 3 is shown simply switches to Warm.

A test should pin the three-tap cycle on one position and the switch between two different positions. A new listener, probably made whenever the activity is created, starts again from 0. I also mend the class comment so it describes the toggle.

@@ -12,7 +12,8 @@
 /**
  * Shows the photo with the tapped effect. Each effect is a rule on one pixel, worked from
  * originalBitmap's own pixels, so effects replace each other rather than stack. The result is
- * effectBitmap. Position 0 is the photo unchanged.
+ * effectBitmap. Position 0 is the photo unchanged, and tapping the effect already on show
+ * again takes it off, giving the photo unchanged too.
  */
 public class FilterClickListener implements AdapterView.OnItemClickListener {
 
@@ -22,6 +23,10 @@
     private static int[] pixels;
     private ImageView imageView;
     private FilterPhotoActivity activity;
+    /**
+     * The effect effectBitmap was last made with; 0 is the photo unchanged.
+     */
+    private int shownEffect = 0;
 
     public FilterClickListener(Resources resources, ImageView imageView, FilterPhotoActivity activity) {
         this.imageView = imageView;
@@ -42,8 +47,11 @@
         int width = photo.getWidth();
         int height = photo.getHeight();
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Tapping the effect already on show takes it off again.
+        int effect = position == shownEffect ? 0 : position;
+        shownEffect = effect;
         for (int i = 0; i < width * height; i++) {
-            pixels[i] = apply(position, pixels[i]);
+            pixels[i] = apply(effect, pixels[i]);
         }
         activity.effectBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         activity.filterApplied = true;
